The login profile carries progress for the level and for feeding as two text values, level_per and foods_per. Each screen that draws a progress bar has to parse them and scale them to a percentage itself. A missing, empty or malformed value then throws at the call site, and a value outside the expected range gives a bar that overflows or runs negative. The profile should offer both progress values as ready percentages from 0 to 100 that never throw. The existing text accessors and the way the profile is read from the server must stay as they are.

The bean keeps level_per and foods_per as plain strings with a simple getter and setter each, like almost every other field. The class comment says that no method checks or converts its input. Any number carried in these fields is therefore the caller's problem. The main fragment does the conversion inline: it runs Float.valueOf on each of the two values and multiplies by 100. That tells me both values are probably fractions of progress, and that the screen wants a percentage.

That inline conversion is fragile in three ways. Float.valueOf on null throws a NullPointerException, and the field is null whenever the response leaves it out. An empty or non-numeric string throws NumberFormatException. A value such as "1.2" or "-0.1" parses but gives 120 or -10, which no progress bar should show. Every screen that wants the same bar has to repeat the parse and carry the same risks.

The bean knows what these two fields mean, so it is the right place for a numeric view of them. I want two small public methods, levelPercent and foodsPercent. Each returns a float from 0 to 100, and both share one private static helper, toPercent. The helper returns 0 for null. It trims and parses with Float.parseFloat and returns 0 on NumberFormatException, which also covers the empty string. It treats NaN and negative values as 0 and caps anything above 1 at 1 before multiplying by 100, so infinity also becomes 100.

I deliberately do not call them getLevelPercent and getFoodsPercent. The bean is probably filled and possibly written back out by a JSON library. Some of these libraries find properties through getters, so a getter-shaped name could add a levelPercent key to serialized output or to anything cached from it. Names without the get prefix keep the bean's property set exactly as it is, and no stored or transmitted format changes. For the same reason I do not turn the fields themselves into floats. The server sends text, and getLevel_per and getFoods_per must keep returning that text for existing callers.

I also considered putting the clamp and parse in the setters, but that would change what getLevel_per returns. That breaks the promise that callers keep getting what they get today. It would also hide the raw value from anyone who wants to see it. Leaving the raw accessors alone and adding a derived view is the smaller and safer choice. The main fragment can move to the new methods later; it does not have to change now.

Two examples. Suppose level_per is "0.35". Today the caller's Float.valueOf("0.35") * 100 gives about 35. levelPercent gives the same, because 0.35 lies inside the cap and is multiplied by 100 the same way. Now suppose foods_per was never set. Today the caller's expression throws NullPointerException and the screen fails. With the new lines, foodsPercent returns 0 and the bar simply shows empty. A value of "1.2" gives 100 instead of 120, and "abc" gives 0 instead of an exception.

Two comments must change with the code. The class header's claim that no method converts its input becomes false, so I narrow it: setters still do not check or convert anything, and only the two percentage methods read level_per and foods_per as numbers. I also put a short comment above the level_per field. It says these fields hold fractions and points to the methods that turn them into percentages, so the next reader does not reach for Float.valueOf again.

A test should pin down each branch of toPercent through the public methods. Null and "" give 0. "abc" and "NaN" give 0. "-0.5" gives 0. "0" gives 0. "0.35" gives about 35 within a small float tolerance. "1" gives 100, "1.2" gives 100, and " 0.5 " with spaces gives 50. It should also check that getLevel_per and getFoods_per still return the raw strings unchanged after those calls.

@@ -3,8 +3,9 @@
  * getter and a setter. Most values are kept as strings, including counts and amounts such as money
  * and foods, so callers parse them and must expect null when a value was never set. The int and
  * float fields default to 0 when never set, which reads the same as a real 0. One field, newslUrl,
- * is reached through two accessor pairs, and share nests a UserSharedBean. No method checks or
- * converts its input.
+ * is reached through two accessor pairs, and share nests a UserSharedBean. Setters do not check or
+ * convert their input; only levelPercent and foodsPercent read level_per and foods_per as numbers,
+ * turning them into a percentage from 0 to 100.
  */
 package com.app.bean.user.respone;
 
@@ -75,6 +76,10 @@
 	private String novelUrl;
 
 	private String eggs;
+	/**
+	 * level_per and foods_per hold progress as fractions such as "0.35"; levelPercent and
+	 * foodsPercent give them as 0 to 100 so callers need not parse them.
+	 */
 	private String level_per;
 	private String foods_per;
 
@@ -190,6 +195,20 @@
 		this.level_per = level_per;
 	}
 
+	/**
+	 * level_per as a percentage from 0 to 100; 0 when it is unset or not a number.
+	 */
+	public float levelPercent() {
+		return toPercent(level_per);
+	}
+
+	/**
+	 * foods_per as a percentage from 0 to 100; 0 when it is unset or not a number.
+	 */
+	public float foodsPercent() {
+		return toPercent(foods_per);
+	}
+
 	public String getEggs() {
 		return eggs;
 	}
@@ -480,5 +499,25 @@
 		this.secret_son_see = secret_son_see;
 	}
 
+	/**
+	 * Turns a fraction such as "0.35" into a percentage such as 35, kept between 0 and 100.
+	 * A null, empty or non-numeric value gives 0 instead of throwing.
+	 */
+	private static float toPercent(String fraction) {
+		if (fraction == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(fraction.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 1f) * 100;
+	}
+
 
 }
